The change-password screen gives poor feedback around a submission. While the request runs, the three password fields and the submit button stay active, so the user can edit the form or send it again behind the progress dialog. After a successful change the old and new passwords stay typed in the form. If the server answers with an error code other than -1, 1 or 2, the user sees nothing at all. A parse failure shows a message about the *login* result. Each outcome should be clear and accurate, and the form should lock while a change is in flight.

When the submit listener accepts the input, it calls updatePassword. That method starts UpdatePasswordTask and then shows an indeterminate progress dialog. Nothing else on the form changes. The three EditText fields and the submit button stay enabled for the whole request. When the task finishes it calls update, which dismisses the dialog and shows a toast that depends on the result table. Because the form is never locked, nothing stops the user from changing the typed passwords or tapping submit again. A second tap would start a second task and overwrite progressDialog with a new dialog, and the first dialog's reference would be lost.

I want the form to say clearly that it is busy. I will add one private helper that enables or disables all four widgets together. When disabled, the helper also swaps the button's label for a "submitting" text. updatePassword calls it with false before the task is executed. update calls it with true straight after dismissing the dialog. That keeps the locking symmetric with the dialog's lifetime. The ordering rule the header comment states still holds, since update must follow updatePassword for both the dialog and the lock.

The button's normal label comes from the layout, not from this class, so I should not hard-code it when restoring. I will read it with getText() in onCreate, right after the button is looked up, and keep it in a new private CharSequence field. The helper puts that exact text back when it re-enables the form. CharSequence is in java.lang, so no import is needed.

I considered disabling only the submit button, or making the progress dialog modal in some other way. The dialog already covers the screen, but it does nothing for a tap that lands before it appears. A greyed-out form is also a visible signal that stays consistent with the dialog. Disabling everything through one helper keeps the two call sites to a single line each.

On success, update today shows "修改密码成功." and leaves the old password and the new password typed twice in the fields. That is awkward. The change is done, and it is poor form to leave the secrets sitting in the form. I will clear all three fields in the success branch, next to the toast. On failure the fields stay as they are, so the user can correct them and resubmit.

The failure branch has a real gap in user-facing feedback. The switch only toasts for codes -1, 1 and 2, and the comment above it says so explicitly. Any other code is logged through AppLog and update returns false, but the screen just goes back to idle with no message. Take a result with iSuccess false, nCode 3 and strReason "x". Today that logs both lines, shows no toast and returns false. With a default branch that toasts "修改密码失败,错误代码:3", the user at least learns that the change failed and has a code to report. The return value stays false. I deliberately do not show strReason for unknown codes, because the existing switch chooses to surface the server's text only for the listed codes. The comment must be rewritten, since "any other code is only logged" would become false.

The parse-failure branch shows "解析登录结果错误,无法修改密码.", which refers to a login result on a screen that is changing a password. I will reword it to speak of the password-change result and suggest trying again. The debug log line next to it stays untouched, because this is about what the user reads. The branch still returns false as before.

Edge cases need some care. update dismisses the dialog first, and I re-enable the form immediately after that, before any of the result handling. If the casts of nCode or strReason throw on a malformed table, the form has at least been unlocked already and is not stuck disabled. The helper dereferences the four widget fields, which are all assigned in onCreate before any listener can fire, so they are set by the time updatePassword runs. The rootView is built once in onCreate and reused by onCreateView, so the same widgets stay in place across view recreation. A submission that fails the listener's own validation never reaches updatePassword, so the form is never locked in that path.

Callers keep what they have today. The submit listener still calls updatePassword with the same three strings. The task still calls update with no arguments and gets the same Boolean for every input. The back listener still takes the fragment in its constructor. No public signature changes, and only private members are added. The header comment gains a sentence about the form being locked during the request and unlocked by update.

A test should pin several behaviours. First, the fields and button are disabled and the button shows the submitting label right after updatePassword. Second, they are enabled again with the original label after update, whatever the result. Third, a success result clears all three fields. Fourth, a failure with nCode 3 shows the new fallback toast and returns false, while nCode 1 still shows strReason. Fifth, an empty result table shows the reworded parse message and returns false.

@@ -3,7 +3,9 @@
  * once and wires up the back and submit buttons, and onCreateView returns that same view.
  * UpdatePasswordSubmitListener validates the input and calls updatePassword, which starts
  * UpdatePasswordTask and shows a progress dialog. update then reads the result table and shows a
- * toast; because it dismisses progressDialog, it must only run after updatePassword.
+ * toast; because it dismisses progressDialog, it must only run after updatePassword. While a
+ * change is being sent the password fields and the submit button are disabled, and update
+ * enables them again before it looks at the result.
  */
 package cn.com.pelrara.publicinspect_taiyuan.util.config;
 
@@ -34,6 +36,10 @@
   EditText newPassword1Edit;
   EditText newPassword2Edit;
   private Button submitButton;
+  /**
+   * The submit button's label from the layout, put back when the form is enabled again.
+   */
+  private CharSequence submitLabel;
   private View.OnClickListener submitListener;
   private ProgressDialog progressDialog;
   private AsyncTask updateTask = null;
@@ -62,12 +68,27 @@
     this.newPassword1Edit = ((EditText)this.rootView.findViewById(R.id.txt_new_password1));
     this.newPassword2Edit = ((EditText)this.rootView.findViewById(R.id.txt_new_password2));
     this.submitButton = ((Button)this.rootView.findViewById(R.id.update_btnSubmit));
+    this.submitLabel = this.submitButton.getText();
     this.submitListener = new UpdatePasswordSubmitListener(this);
     this.submitButton.setOnClickListener(this.submitListener);
   }
 
+  /**
+   * Enables or disables the password fields and the submit button together, so the form cannot
+   * be edited or submitted again while a change is being sent.
+   */
+  private void setFormEnabled(boolean enabled)
+  {
+    this.oldPasswordEdit.setEnabled(enabled);
+    this.newPassword1Edit.setEnabled(enabled);
+    this.newPassword2Edit.setEnabled(enabled);
+    this.submitButton.setEnabled(enabled);
+    this.submitButton.setText(enabled ? this.submitLabel : "正在提交...");
+  }
+
   public void updatePassword(String userId, String oldPassword, String newPassword)
   {
+    setFormEnabled(false);
     PasswordUpdater updater = new PasswordUpdater();
     this.updateTask = new UpdatePasswordTask(this, updater, userId, oldPassword, newPassword);
     this.updateTask.execute();
@@ -78,12 +99,17 @@
   {
     Boolean success = Boolean.valueOf(true);
     this.progressDialog.dismiss();
+    setFormEnabled(true);
     // A null table, or one without iSuccess, is reported as a parse failure and returns false.
     if ((this.result != null) && (this.result.containsKey("iSuccess")))
     {
       if (((Boolean)this.result.get("iSuccess")).booleanValue())
       {
         Toast.makeText(getActivity(), "修改密码成功.", Toast.LENGTH_SHORT).show();
+        // The change is done, so the typed passwords are cleared from the form.
+        this.oldPasswordEdit.setText("");
+        this.newPassword1Edit.setText("");
+        this.newPassword2Edit.setText("");
       }
       else
       {
@@ -94,8 +120,8 @@
         AppLog.error("[UpdatePasswordFragment]", "Error code:" + errorCode);
         AppLog.error("[UpdatePasswordFragment]", "更新失败原因:" + reason);
         success = Boolean.valueOf(false);
-        // Only codes -1, 1 and 2 show the server's reason to the user; any other code is only
-        // logged before false is returned.
+        // Only codes -1, 1 and 2 show the server's reason to the user; any other code shows a
+        // general failure message with the code before false is returned.
         switch (errorCode)
         {
         case -1:
@@ -103,12 +129,15 @@
         case 2:
           Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
           break;
+        default:
+          Toast.makeText(getActivity(), "修改密码失败,错误代码:" + errorCode, Toast.LENGTH_SHORT).show();
+          break;
         }
       }
     }
     else
     {
-      Toast.makeText(getActivity(), "解析登录结果错误,无法修改密码.", Toast.LENGTH_SHORT).show();
+      Toast.makeText(getActivity(), "解析修改密码结果错误,请稍后重试.", Toast.LENGTH_SHORT).show();
       AppLog.debug("[UpdatePasswordFragment]", "登录结果Hashtable不包含KEY_PASS.");
       success = Boolean.valueOf(false);
     }
